Deleting a dependent pair can leave that same pair waiting to be stored or modified. This happens when it was queued more than once, or when its relationship is already saved but the pair still sits among those to store. A caller working through the lists could then write back something the user deleted. After a deletion, no pending store or modification of that pair should remain.

deleteFromDependentObj compares the relationship's primary key with the (-1, -1) key that marks one never persisted. A pair with any other key goes into depObjectsToDelete. The store list is only touched in the opposite case, when the key is (-1, -1) and the list contains the pair. The modify list is always touched, but through a single remove call. A List.remove by object takes out the first equal entry and no more, and the existing comment says as much about the store list.

That leaves two gaps. The first is repetition: if the same unsaved pair P sits twice in the store list, deleting it turns [P, P] into [P], and P is still due to be stored. A twice-queued modification survives in the same way, although the comment above that call says any pending modification is dropped. The second gap is the key condition. Suppose the relationship of Q has key (5, 7) and Q is still in depObjectsToStore, perhaps because it received its key during a save and the list has not been emptied yet. Today Q is added to depObjectsToDelete and also stays in the store list, so the two lists contradict each other.

I want deletion to mean the same thing for both pending lists: every equal entry goes, whatever the key. The key then decides only whether something has to be deleted from storage. With that, [P, P] becomes an empty store list and nothing is queued for deletion, while Q ends up in depObjectsToDelete alone. Refusing duplicates when pairs are queued would be the other route, but it would change what callers read from the lists before any deletion, and it would not help with Q at all. A small private helper that repeats the removal until no equal entry is left serves both lists and keeps the rule in one spot.

The helper has to work on the existing list rather than build a filtered copy, because getDepObjectToModify returns the field itself and the other getters probably do likewise; a caller holding such a list must see the entries disappear. Matching stays on equals, as contains and remove do now. This puts more weight on how pairs compare: if two distinct unsaved pairs ever counted as equal, both would now go where only one went before. That is probably not the case, since a pair holds the object as well as the relationship, but the equality of those classes still has to be checked.

Tests should pin down an unsaved pair queued twice for storing, a pair queued twice for modifying, and a saved pair present in the store list, each followed by one deletion. They should also check that a different pair in the same list survives, and that a pair found in neither pending list is handled quietly. Deleting a saved pair twice still queues it twice for deletion; I leave that alone, because it does not bring a deleted object back.

@@ -65,16 +65,14 @@
 		PrimaryKey pk;
 		pk = new PrimaryKey(-1L,-1L);
 		// A relationship with any other key exists in storage, so the pair is queued for deletion.
+		// An unsaved one has nothing to delete there.
 		if (!pair.getE1().getPrimaryKey().equals(pk)){
 			depObjectsToDelete.add(pair);
 		}
-		// An unsaved pair only needs dropping from the store list; remove matches by equals and
-		// drops only the first equal entry.
-		if (pair.getE1().getPrimaryKey().equals(pk) && depObjectsToStore.contains(pair)){
-			depObjectsToStore.remove(pair);
-		}
-		// Any pending modification is dropped in every case, since the object is going away.
-		depObjectsToModify.remove(pair);
+		// Pending stores and modifications are dropped in every case, saved or not, since the
+		// object is going away.
+		dropPending(depObjectsToStore, pair);
+		dropPending(depObjectsToModify, pair);
 	}
 
 	public void addForModifying(Pair<DO_Relationship, DO_DaishoObject> pair, IObjectTypeListener listener)
@@ -106,6 +104,18 @@
 		return depObjectsToModify;
 	}
 
+	/**
+	 * Removes every entry equal to the given pair. The same pair can be queued several times, and
+	 * a single remove would leave the later entries behind. The list is changed in place, because
+	 * callers may hold it through the getters.
+	 */
+	private void dropPending(List<Pair<DO_Relationship, DO_DaishoObject>> pending, Pair<DO_Relationship, DO_DaishoObject> pair)
+	{
+		while (pending.contains(pair)){
+			pending.remove(pair);
+		}
+	}
+
 	public void clearAll() {
 		depObjectsToStore.clear();
 		depObjectsToDelete.clear();
